The sound player cannot be paused. Nothing reads or sets the `paused` flag, and the only way to silence everything is `stopAll`, which rewinds every player, so looping music restarts from the beginning. A game that is interrupted, or that shows a menu, needs to hold the current sounds where they are and continue them later. A `pauseAll`/`resumeAll` pair is wanted, with `isPaused` to query the state. Sounds requested while paused should wait for resume, still obey the group and channel limits, and must not take over a paused sound's slot.

Today a sound leaves the speakers for good in only two ways. `stopAll` calls `stop()` and `setMediaTime(0)` on every slot in `playingList`. In `play`, a slot chosen as `playerToStop` is stopped and rewound, or, when that slot is taken over for the new sound, its player is closed. Both throw away the position. The `protected boolean paused` field is declared, but no method here reads or writes it. A caller that wants to hold everything during an interruption has to call `stopAll`. A later `play(index, false)` then finds the slot not started and calls `start()` from media time zero, so a long tune starts over.

The obvious part is a pause that calls `stop()` without rewinding, because a player that is stopped and then started continues from its current media time. The harder part is that `play` decides everything from `pp.player.getState() == Player.STARTED`. It uses that state when it counts channels in the first loop. It uses it when it looks for a reusable slot ("the last playing slot that is not started"). It uses it at the end to decide whether to reinsert and return or to start. Once a pause stops the players, every paused slot looks idle to `play`. Take two sounds A and B in group -1, both at priority 1, with `maxChannels` 2. If they are merely stopped, a request for sound C at priority 0 during the pause finds no started slot in its group and takes the free third slot. Because nothing checks a pause, it then starts C immediately, in the middle of the pause. If no slot were free, the reuse search would pick A or B as "not started", close its player and so lose the paused sound entirely.

So the pause has to be visible to `play`. I keep a `boolean[] held`, one entry per sound index, in the same style as `enabled` and `loopCounts`. An entry is set for a sound that was started when the pause began, or that was requested while paused. A small `isActive(slot)` helper returns true when the slot's player is started or its index is held. `play` uses `isActive` in place of the raw state check in all three places. While nothing is paused every `held` entry is false, so `isActive` is exactly the old test and the existing behaviour stays as it is.

I considered keeping the paused slots in a separate list or moving them to `freeList`. Both would break `play`'s assumption that a sound's slot is found by scanning `playingList` for `pp.index == index`, and both would need changes in `SlotList`, which this work should not touch. I also considered marking slots through the `ready` field. I do not know what `SoundSlot` does with `ready` beyond this class setting it to false, so I leave it alone. Indexing by sound is safe because `play` keeps at most one slot per index in `playingList`: it reuses the matching slot before taking any other slot.

With this, the same example during a pause goes as follows. A is held, so `groupPlayerCount` goes from 2 to 1. Its priority 1 is not at or below C's 0, so nothing is chosen to stop. B brings the count to 0 with no slot chosen, so `play` returns and C is not played. That is what would happen if A and B were really playing. When C has priority 2 instead, B becomes `playerToStop` and the count reaches 0. B is stopped, rewound and un-held. C gets the free slot, and because `paused` is set, C is marked held instead of started. On resume, A continues from its position and C starts from the beginning.

`pauseAll` does nothing when already paused. Otherwise it sets `paused`, walks `playingList`, marks every slot whose player is started as held, and stops it without touching the media time. If `stop()` throws, the player may still be started while marked held. Resume then calls `start()` on a started player, which is harmless, so the exception can be swallowed like everywhere else in the class.

`resumeAll` does nothing unless paused. It clears `paused`, then walks the list and, for each held index, clears the flag and starts the player if `enabled` still allows it. A sound disabled during the pause therefore stays stopped and keeps its position. It also stops counting as a channel, which matches how `play` treats disabled sounds today: they take a slot but are not started.

Several places have to clear `held` so that a stopped or replaced sound cannot come back. When `play` stops `playerToStop`, the entry for that index is cleared before the stop. When the reuse path takes the chosen-to-stop slot as the new `playerToStart` and closes its player, the old index's entry has to be cleared first. Otherwise a later slot created for that old index would count as active without ever having been started. A free or not-started slot that gets reused has a clear entry anyway. `stopAll` clears the entry of every slot it rewinds. It deliberately leaves `paused` as it is, so stopping everything during a pause does not implicitly resume.

The tail of `play` changes in two ways. The early return "still started, reinsert and keep playing" becomes "still started or held, reinsert and keep state". A held sound requested again without `forceRestart` therefore stays held and keeps its position. With `forceRestart` it is treated as `playerToStop == playerToStart`: it is un-held, stopped and rewound, then falls through to the start section. There the pause check marks it held again instead of calling `start()`, so it comes back from zero on resume. Disabled sounds still get their slot and player and are neither started nor held.

`load` allocates `held` next to `loadFailed` and resets `paused` to false. It builds fresh slots, so no pause from a previous load can apply to them.

Callers are unaffected unless they opt in. The screen code calls `load`, `getSoundCount`, `play(index, true)`, `stopAll` and `setEnabled(active, null)`, and never pauses, so every `held` entry stays false and each call behaves as before. The tests that inspect `playingList.first()` and `freeList.poll()` after `load` and `setEnabled` see the same lists. `setEnabled` needs no change: it only flips `enabled`, and `resumeAll` reads that array when deciding what to start.

A test should pin down several cases. After `play` of a looping sound, `pauseAll`, then `resumeAll`, the same slot is started again and `playingList` holds no extra slot. While paused, a `play` that would exceed `maxChannels` in group -1 returns without using the free slot, and a higher-priority `play` replaces the lowest one without starting anything before resume. `stopAll` during a pause followed by `resumeAll` starts nothing. A sound disabled between pause and resume stays stopped. Calling `pauseAll` twice and `resumeAll` twice is harmless, and `isPaused` reports the state in between.

I also update the class comment and the comments in `play` that speak of "started" slots. Those comments now have to say started or held, or they would describe the wrong rule.

@@ -4,6 +4,8 @@
 /**
  * Plays named resources through players pooled in three slots. Group -1 may use up to maxChannels
  * at once, other groups play one sound at a time, and group -2 never plays.
+ * While paused, started sounds are held at their position and sounds requested by play are held
+ * instead of started; held sounds keep their slot and channel and start again on resume.
  */
 public class SoundPlayer {
 
@@ -26,6 +28,9 @@
 	}
 
 	protected boolean paused = false;
+	// Sounds, by index, that were playing when paused or were requested while paused. They count
+	// as playing for slots and channels and are started again on resume.
+	private boolean[] held;
 
 	public void load(final Object soundSource,
 			final int[] groups,
@@ -71,6 +76,8 @@
 			freeList.add(slot);
 		}
 		loadFailed = new boolean[soundNames.length];
+		held = new boolean[soundNames.length];
+		paused = false;
 	}
 
 	boolean sizeReported = false;
@@ -122,14 +129,13 @@
 		SoundSlot playerToStop = null;
 		SoundSlot playerToStart = null;
 		int groupPlayerCount = 0;
-		// Each started slot in the same group uses one channel. The latest one with priority at or
-		// below the new sound's is chosen to stop, and is stopped only when no channel is left. If
-		// channels run out before such a slot is found, the call returns.
+		// Each started or held slot in the same group uses one channel. The latest one with
+		// priority at or below the new sound's is chosen to stop, and is stopped only when no
+		// channel is left. If channels run out before such a slot is found, the call returns.
 		groupPlayerCount = groups[index] == -1 ? maxChannels : 1;
 		SoundSlot pp = playingList.first();
 		while (pp != null) {
-			if (groups[pp.index] == groups[index] &&
-					pp.player.getState() == Player.STARTED) {
+			if (groups[pp.index] == groups[index] && isActive(pp)) {
 				--groupPlayerCount;
 				if (priorities[pp.index] <= priorities[index])
 					playerToStop = pp;
@@ -148,15 +154,15 @@
 		}
 		if (playerToStart != null)
 			playingList.remove(playerToStart);//detach, it is put back into the list below
-		// Slots are taken in this order: a free slot, then the last playing slot that is not
-		// started, then the slot chosen to stop; with none of them the call returns. A reused
-		// slot's player is closed before a new one is made.
+		// Slots are taken in this order: a free slot, then the last playing slot that is neither
+		// started nor held, then the slot chosen to stop; with none of them the call returns. A
+		// reused slot's player is closed before a new one is made.
 		if (playerToStart == null) {
 			playerToStart = freeList.poll();
 			if (playerToStart == null) {
 				pp = playingList.last();
 				while (pp != null) {
-					if (pp.player.getState() != Player.STARTED) {
+					if (!isActive(pp)) {
 						playerToStart = playingList.remove(pp);
 						break;
 					}
@@ -168,6 +174,7 @@
 					playerToStart = playingList.remove(playerToStop);//start to play instead of the one that would be stopped
 					playerToStop = null;
 				}
+				held[playerToStart.index] = false;//a replaced sound is not resumed
 				playerToStart.player.close();//original player removed, create new
 				playerToStart.player = null;
 			}
@@ -179,23 +186,30 @@
 		if (playerToStop != null && (groupPlayerCount <= 0 || playerToStop == playerToStart)) {
 			// A sound restarting itself is rewound only when forceRestart is set.
 			if (playerToStop != playerToStart || forceRestart) {
+				// A stopped sound must not come back on resume.
+				held[playerToStop.index] = false;
 				try {
 					playerToStop.player.stop();
 					playerToStop.player.setMediaTime(0);
 				} catch (final Exception e) {}
 			}
 		}
-		// A player that is still started is reinserted and keeps playing.
-		if (playerToStart.player.getState() == Player.STARTED) {
+		// A player that is still started or held is reinserted and keeps its state.
+		if (isActive(playerToStart)) {
 			playingList.insert(playerToStart);
 			return;
 		}
 		playerToStart.ready = false;
-		// Disabled sounds still take a slot and a player but are not started.
-		if (enabled[index])
-			try {
-				playerToStart.player.start();
-			} catch (final Exception err) {}
+		// Disabled sounds still take a slot and a player but are not started. While paused an
+		// enabled sound is held instead and starts on resume.
+		if (enabled[index]) {
+			if (paused)
+				held[index] = true;
+			else
+				try {
+					playerToStart.player.start();
+				} catch (final Exception err) {}
+		}
 		playingList.insert(playerToStart);
 	}
 	
@@ -214,8 +228,10 @@
 	}
 
 	public void stopAll() {
-		// Rewinds every player but leaves the slots in the playing list for reuse.
+		// Rewinds every player but leaves the slots in the playing list for reuse. Held sounds are
+		// dropped so nothing comes back on resume; the paused state itself stays.
 		for (SoundSlot pp = playingList.first(); pp != null; pp = pp.next) {
+			held[pp.index] = false;
 			try {
 				pp.player.stop();
 				pp.player.setMediaTime(0);
@@ -223,4 +239,53 @@
 			} catch (final Exception e) {}
 		}
 	}
+
+	/**
+	 * Tells whether a slot counts as playing: its player is started, or it is held by a pause.
+	 */
+	protected boolean isActive(final SoundSlot slot) {
+		return slot.player.getState() == Player.STARTED || held[slot.index];
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops every started player at its current position and holds it for resumeAll. Sounds
+	 * passed to play while paused are held as well. Calling it again while paused does nothing.
+	 */
+	public void pauseAll() {
+		if (paused)
+			return;
+		paused = true;
+		for (SoundSlot pp = playingList.first(); pp != null; pp = pp.next) {
+			if (pp.player.getState() != Player.STARTED)
+				continue;
+			held[pp.index] = true;
+			try {
+				pp.player.stop();
+			} catch (final Exception e) {}
+		}
+	}
+
+	/**
+	 * Starts every held sound from where it stopped, in playing list order. Sounds disabled in the
+	 * meantime stay stopped at their position and no longer use a channel. Calling it when not
+	 * paused does nothing.
+	 */
+	public void resumeAll() {
+		if (!paused)
+			return;
+		paused = false;
+		for (SoundSlot pp = playingList.first(); pp != null; pp = pp.next) {
+			if (!held[pp.index])
+				continue;
+			held[pp.index] = false;
+			if (enabled[pp.index])
+				try {
+					pp.player.start();
+				} catch (final Exception e) {}
+		}
+	}
 }
